Six of the list endpoints here (coupons, the user's new coupons, purchased courses, editions, favorites and study logs) each carry their own copy of the same parsing loop. Each copy reads the "list" array, falls back to an empty list when it is missing, and converts every element in order. The copies differ only in the entity factory, so any future change to how list responses are read has to be made six times and can drift. I want one shared way of reading these list responses. Every endpoint must return exactly what it returns today.

Each of getCoupon, getNewCoupon, getUserCourse, getEdition, getFavorites and getStudylog registers an anonymous OnJson through setData. Inside it, the callback creates an empty ArrayList and fetches the array with json.optJSONArray("list"). If that is not null, it walks the array by index, casts each list.opt(i) to JSONObject and hands it to a static factory. The factories are CourseCoupon.getCourseCoupon, NewCourseCoupon.getNewCourseCoupon, UserCourse.getUserCourse, Edition.getEdition, CourseFavorites.getCourseFavorites and Studylog.getStudylog. The callback then returns the list. Apart from the element type, the local variable name and the factory, the six bodies are line for line the same.

That sameness is the problem. The null-tolerant rule for a missing or non-array "list" is written down once, in a comment in getCoupon that claims the other list methods follow it. That claim holds only as long as nobody touches one copy without the others. The getNewCoupon comment likewise explains itself by pointing back at getCoupon. The knowledge of how a list response is read sits spread across six methods and held together by comments.

My plan is to pull the loop into a single generic private method, listOf, that returns an OnJson. The only thing that varies is how one element becomes one entity. That part goes behind a small private generic interface, ItemParser, with a single parse(JSONObject) method. Each endpoint then calls setData(msg, listOf(new ItemParser<X>() { ... })) and the parser body is one line that calls the existing factory.

I build the callback with new OnJson() inside an instance method rather than declaring a subclass that implements OnJson. The file only ever uses OnJson by instantiating it anonymously inside instance methods. Whether it is an interface or an abstract class nested in ClientService, that exact usage is known to compile here. A declaration like "implements OnJson" or "extends OnJson" would commit me to one of those, which I would still have to check. An anonymous class in a generic method works either way. The parser parameter is declared final so the anonymous class can capture it, which keeps the code valid on the older language level this file is written for. The file uses anonymous classes everywhere and no lambdas.

The shared loop keeps the exact cast (JSONObject) list.opt(i) rather than switching to optJSONObject. That choice matters. Today an element that is not an object, say a JSON null or a bare string, makes the cast throw. Probably setData in ClientService catches that and reports a failed parse. optJSONObject would instead hand null to the factory, which is a different outcome that callers could notice. This is meant to be a pure consolidation, so the cast stays and the helper's comment says so plainly.

I leave getMyclass alone even though it also iterates "list". It adds the synthetic "全部班级" entry only when the array is present, gives that entry the children of every real class, and deselects each real class as it goes. That is stateful work across elements, and a per-element parser cannot express it without smuggling state into the parser. That would be harder to read than the loop it already has. getFree is not a list parser at all. It keeps only the first element and returns a fresh GetBzList otherwise. The methods that read "list" as an object, an int or "msg" as a string are also outside this pattern.

The comments need care. The optJSONArray explanation in getCoupon moves into the helper's javadoc, because that is now the one place the rule lives. The remark that the other methods follow it becomes unnecessary. The getNewCoupon comment survives, rephrased and placed above its setData call: same shape as getCoupon, but the GET_USERCOUPON elements become NewCourseCoupon. The comment above getCoupon's setData call still holds, since it says setData receives a parsing callback that turns the "list" array into CourseCoupon objects in server order. The file header's description of a typed list read from the "list" array still holds too. The header's remark that the class declares no fields of its own stays true, because a nested interface and a method are not fields.

Return values keep their shape exactly. The helper builds an ArrayList<T> and returns it as Object, as each anonymous callback did. Whatever casting the activities and popup windows do on msg.obj keeps working. For example, PoupwindowCourseCoupon gets the Message from getNewCoupon, and NR08_CourseCollectionActivity gets it from getFavorites. The Message object itself comes from the same getHttpGet call with the same parameter map. Nothing about the requests changes: URLs, keys and GET versus POST are untouched, because only the setData arguments are being replaced.

Take a concrete case. getEdition receives {"list":[{"a":1},{"a":2}]}. Today it returns a two-element ArrayList holding Edition.getEdition of the first object, then of the second. Under the new lines, listOf finds the same array, calls the parser for index 0 and then index 1, and returns the same two Editions in the same order.

A second case: getFavorites receives {"list":"none"}. optJSONArray returns null because the value is a string, so today the result is an empty ArrayList. The helper performs the same check and returns an empty ArrayList too. With {} the answer is also empty in both versions.

The edge case worth spelling out is {"list":[null]}. org.json stores the literal as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. It throws today, and it throws from the same cast inside the helper afterwards. That is deliberate for now. Tolerating bad elements would be a separate, visible behaviour change.

Generics deserve a look. listOf is declared as <T> OnJson listOf(final ItemParser<T> parser). Inside, List<T> items = new ArrayList<T>() is filled with parser.parse results. Each call site's type argument is inferred from the anonymous ItemParser<CourseCoupon>, ItemParser<Edition> and so on, so no casts appear at the call sites. Marking parse with @Override on an interface method matches how the file already annotates OnJson implementations.

A test should pin the contract of the shared reader, not each copy. For a response whose "list" holds two objects, each of these endpoints should return a List of size two in server order with the right entity type. For a missing "list", a "list" that is a string, and an empty array, the result should be an empty List and not null. The existing cart-order test exercises buildOrder, which this work does not touch. A new case for, say, getUserCourse and getStudylog would cover both a GET with no parameters and one with the "type" parameter.

Beyond that, nothing else in the class depends on the removed local loops. No other method refers to the variable names coupons, courses, editions, favorites or studylogs. No caller reaches into the anonymous classes. The public method names and signatures of NClientReviewInterface stay as they are, so DownloadService, the order activities, ThirdParties and the rest compile and receive the same Messages as before.

@@ -43,6 +43,35 @@
 import org.json.JSONObject;
 
 public class NClientReview extends ClientService implements NClientReviewInterface {
+	/**
+	 * Turns one element of a response's "list" array into an entity.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * Builds the callback shared by the endpoints that answer with an array under "list". Each
+	 * element is handed to parser in the order the server sent it. optJSONArray yields null when
+	 * "list" is absent or not an array, which leaves the result an empty list instead of failing;
+	 * an element that is not an object still fails the cast, as it always has.
+	 */
+	private <T> OnJson listOf(final ItemParser<T> parser) {
+		return new OnJson() {
+			@Override
+			public Object setData(JSONObject json) {
+				List<T> items = new ArrayList<T>();
+				JSONArray list = json.optJSONArray("list");
+				if (list != null) {
+					for (int i = 0; i < list.length(); i++) {
+						items.add(parser.parse((JSONObject) list.opt(i)));
+					}
+				}
+				return items;
+			}
+		};
+	}
+
 	// 获得课程优惠
 	@Override
 	public Message getCoupon(Context context) {
@@ -51,23 +80,12 @@
 				new CourseNetworkingResource().GET_COUPON, par);
 		// setData is given a parsing callback rather than a parsed value; here it turns the
 		// response's "list" array into CourseCoupon objects in the order the server sent them.
-		setData(msg, new OnJson() {
-			@Override
-			public Object setData(JSONObject json) {
-				List<CourseCoupon> coupons = new ArrayList<CourseCoupon>();
-				// optJSONArray yields null when "list" is absent or not an array, which leaves the
-				// result an empty list instead of failing; the other list methods below follow the
-				// same rule.
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						coupons.add(CourseCoupon
-								.getCourseCoupon((JSONObject) list.opt(i)));
-					}
-				}
-				return coupons;
-			}
-		});
+		setData(msg, listOf(new ItemParser<CourseCoupon>() {
+			@Override
+			public CourseCoupon parse(JSONObject item) {
+				return CourseCoupon.getCourseCoupon(item);
+			}
+		}));
 		return msg;
 	}
 
@@ -77,23 +95,14 @@
 		Map<String, Object> par = new HashMap<String, Object>();
 		Message msg = new Networking().getHttpGet(context,
 				new CourseNetworkingResource().GET_USERCOUPON, par);
-		setData(msg, new OnJson() {
-
-			@Override
-			public Object setData(JSONObject json) {
-				List<NewCourseCoupon> coupons = new ArrayList<NewCourseCoupon>();
-				// Same shape as getCoupon, but each element of the GET_USERCOUPON response is
-				// parsed as a NewCourseCoupon.
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						coupons.add(NewCourseCoupon
-								.getNewCourseCoupon((JSONObject) list.opt(i)));
-					}
-				}
-				return coupons;
-			}
-		});
+		// Same shape as getCoupon, but each element of the GET_USERCOUPON response is parsed as a
+		// NewCourseCoupon.
+		setData(msg, listOf(new ItemParser<NewCourseCoupon>() {
+			@Override
+			public NewCourseCoupon parse(JSONObject item) {
+				return NewCourseCoupon.getNewCourseCoupon(item);
+			}
+		}));
 		return msg;
 	}
 
@@ -167,21 +176,12 @@
 		Map<String, Object> par = new HashMap<String, Object>();
 		Message msg = new Networking().getHttpGet(context,
 				new CourseNetworkingResource().GET_USER_COURSE, par);
-		setData(msg, new OnJson() {
-
-			@Override
-			public Object setData(JSONObject json) {
-				List<UserCourse> courses = new ArrayList<UserCourse>();
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						courses.add(UserCourse.getUserCourse((JSONObject) list
-								.opt(i)));
-					}
-				}
-				return courses;
-			}
-		});
+		setData(msg, listOf(new ItemParser<UserCourse>() {
+			@Override
+			public UserCourse parse(JSONObject item) {
+				return UserCourse.getUserCourse(item);
+			}
+		}));
 		return msg;
 	}
 
@@ -261,20 +261,12 @@
 		par.put("myclassid", myclassid);
 		Message msg = new Networking().getHttpGet(context,
 				new CourseNetworkingResource().GET_EDITION, par);
-		setData(msg, new OnJson() {
-
-			@Override
-			public Object setData(JSONObject json) {
-				List<Edition> editions = new ArrayList<Edition>();
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						editions.add(Edition.getEdition((JSONObject) list.opt(i)));
-					}
-				}
-				return editions;
-			}
-		});
+		setData(msg, listOf(new ItemParser<Edition>() {
+			@Override
+			public Edition parse(JSONObject item) {
+				return Edition.getEdition(item);
+			}
+		}));
 		return msg;
 	}
 
@@ -284,20 +276,12 @@
 		Map<String, Object> par = new HashMap<String, Object>();
 		Message msg = new Networking().getHttpGet(context,
 				new CourseNetworkingResource().GET_FAVORITES, par);
-		setData(msg, new OnJson() {
-			@Override
-			public Object setData(JSONObject json) {
-				List<CourseFavorites> favorites = new ArrayList<CourseFavorites>();
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						favorites.add(CourseFavorites
-								.getCourseFavorites((JSONObject) list.opt(i)));
-					}
-				}
-				return favorites;
-			}
-		});
+		setData(msg, listOf(new ItemParser<CourseFavorites>() {
+			@Override
+			public CourseFavorites parse(JSONObject item) {
+				return CourseFavorites.getCourseFavorites(item);
+			}
+		}));
 		return msg;
 	}
 
@@ -348,20 +332,12 @@
 		par.put("type", state);
 		Message msg = new Networking().getHttpGet(context,
 				new CourseNetworkingResource().GET_STUDYLOG, par);
-		setData(msg, new OnJson() {
-
-			@Override
-			public Object setData(JSONObject json) {
-				List<Studylog> studylogs = new ArrayList<Studylog>();
-				JSONArray list = json.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						studylogs.add(Studylog.getStudylog((JSONObject) list.opt(i)));
-					}
-				}
-				return studylogs;
-			}
-		});
+		setData(msg, listOf(new ItemParser<Studylog>() {
+			@Override
+			public Studylog parse(JSONObject item) {
+				return Studylog.getStudylog(item);
+			}
+		}));
 		return msg;
 	}
 
